On the redeem screen, a user who wants to withdraw every point has to copy the balance into the amount field digit by digit, which is slow and easy to mistype. While the amount is being entered, tapping the displayed point balance should fill in the whole balance.

The click handler knows two ids, btnWalletHistory and tvSubmitRedeem, and onCreate only looks up textRedeemPoint without giving it a listener. The number the user probably reads while typing an amount is therefore inert, and withdrawing everything means retyping it by hand. The screen already holds that number in totalRedeemPoint, so making the user transcribe it serves no purpose.

I make the balance text itself the control. It needs no new view, layout or string, and it fits the existing switch: one more case for tvRedeemPoint that calls a small helper. A separate button would be easier to discover, but it needs a layout change and translated text. I also don't want the tap to submit anything. It only fills etAddRedeem, so the user still sees the amount and presses submit, and whatever checks apply to typed digits should apply here too. The field's text watcher probably reacts to setText just as it does to typing, which is worth confirming on a device.

With the panel open and a balance of 500, tapping the number today leaves the field as it is; afterwards the field holds 500 with the cursor behind the last digit, replacing anything typed before. With a balance of 40 the field gets 40, and if the minimum is higher the usual minimum warning should appear, because the helper makes no judgement about it. Two cases do nothing: llSubmitRedeem not being visible, since filling a hidden field would be confusing, and a balance of zero or less, since there is nothing to withdraw.

I place the cursor using the field's own length rather than the length of the balance string, so a length limit on the field cannot push the selection out of range. Such a limit would still cut the amount short, so the layout has to be checked for one. A test should pin down the filled text and cursor for 500, the replacement of an earlier entry, and the untouched field when the panel is closed or the balance is 0.

@@ -123,6 +123,21 @@
             case R.id.tvSubmitRedeem:
                 submitRedeemRequest();
                 break;
+            case R.id.tvRedeemPoint:
+                enterWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the entry with the whole balance and puts the cursor at its end. It only fills the
+     * field; the user still has to press submit. Nothing happens while the entry panel is closed
+     * or when there are no points to withdraw.
+     */
+    private void enterWholeBalance() {
+        if (llSubmitRedeem.getVisibility() == View.VISIBLE && totalRedeemPoint > 0) {
+            etAddRedeem.setText(String.valueOf(totalRedeemPoint));
+            etAddRedeem.setSelection(etAddRedeem.getText().length());
         }
     }
 
@@ -136,6 +151,8 @@
         setToolbarBackground(false, R.color.color_white, R.dimen.toolbar_elevation);
         textRedeem = findViewById(R.id.tvRedeem);
         textRedeemPoint = findViewById(R.id.tvRedeemPoint);
+        // Tapping the bare balance number enters all points for withdrawal.
+        textRedeemPoint.setOnClickListener(this);
 
         submitRedeem = findViewById(R.id.tvSubmitRedeem);
         submitRedeem.setOnClickListener(this);
